When writing a metrics line fails partway, or the process ends during the write, the file is left with a last line that has no newline. That fragment is read as if it were whole, so a shortened byte count can be added to totals that also include the retained count. The next flushed line then runs on from the fragment and is skipped or gets a wrong time. Totals should leave out a last line that lacks its newline, and later flushes must stay readable after an interrupted one. The line format stays as it is.

Each flush takes the pending count of a key out of the map and appends one line holding the time, the key and the bytes, closed by a newline. If the append throws an IOException, the count goes back into pending for the next flush. This treats a failed write as if it wrote nothing, but an append can put some of its bytes on disk before it fails, for example when storage runs full. A process that dies during the write can leave the same kind of fragment, and then no catch block runs at all.

Two things go wrong from there. The read goes through forEachLine, which hands over the last line whether or not a newline follows it, so a fragment that still has three parts and a parsable number passes every check. And the next flush appends straight after the fragment, because nothing looks at how the file ends, so a good line is joined to a broken one.

Take a count of 2048 for the key home, flushed at 1700000000000, where the write stops after "1700000000000;home;20". The count 2048 returns to pending. Today a read over an open range with includePending set adds 20 from the file and 2048 from pending, and reports 2068. With the fragment left out it reports 2048, which is the right number.

Now let the next flush succeed at 1700000600000 with no further bytes added. Today the file holds the single line "1700000000000;home;201700000600000;home;2048", which splits into five parts and is skipped, so the total falls to 0 and the 2048 bytes are gone for good. If the first write had stopped after "17000", the joined line would start with 170001700000600000. That still parses as a time, but one so far in the future that any realistic upper bound excludes it. With the fragment cut off first, the second flush leaves just "1700000600000;home;2048", and the total is 2048 in both cases.

The newline is the right mark of a finished line, because it is the last character each append writes. The number itself cannot tell me anything: 20 is as valid as 2048. It is possible that only the newline is missing and the count is complete, but I treat that line as unfinished too. After a caught failure the count is back in pending, so keeping the line would count it twice. After a process death, a whole count cannot be distinguished from a shortened one, so I prefer losing that one line to reporting a number nobody can trust.

I considered restoring the old file length inside the catch block. That handles a caught failure, but not a process that ends during the write, and the restoring step can fail as well. Starting the next append with an extra newline would also keep the new line separate, but it would turn the fragment into a terminated line, and "1700000000000;home;20" would then be counted permanently. Cutting the file back to its last newline just before appending covers both causes with one rule. If the cut itself throws, that happens inside the same try, so nothing is appended and the count stays pending.

The read needs its own handling, since totals may be asked for before another flush happens. I don't want a read to alter the file, so it only checks whether the file ends in an unfinished line and, if so, stops before the last one. That requires knowing whether another line follows, which is why the loop works on an iterator from useLines. It still goes through the file line by line instead of loading it whole, and malformed lines in the middle are skipped as before.

To find the end of the last finished line I step backwards from the end of the file until I meet a newline byte. In the normal case the very first byte read is that newline, so a flush pays for one small extra read. With a fragment, the walk covers only the fragment. appendText writes UTF-8 by default, where a newline byte never occurs inside a longer character, so comparing single bytes is safe for keys of any script. An empty file gives length 0, a file holding nothing but a fragment is cut to 0, and a missing file is left for the append to create.

Both recorders flush a key once its count reaches AUTO_FLUSH_BYTES, so a single damaged line can stand for a megabyte or more of traffic. Their calls stay as they are, and so does the stored line format. What a caller can notice is that an unfinished last line no longer adds to any total. Lines that earlier failures have already joined together cannot be repaired, because the lost digits are not recoverable.

A test should place "1700000000000;home;20" without a newline in the file, check that the totals are empty, then add and flush 2048 bytes and expect exactly 2048 for home. A second one should put a finished line before the fragment and check that the finished line survives both the read and the flush. It is also worth pinning down that a normal file, ending in its newline, still has its last line counted.

@@ -2,7 +2,8 @@
  * Keeps byte counts per key in a map guarded by the instance lock and turns them into timestamped
  * file lines on flush. Reads merge those lines with the unflushed counts when asked to. Each
  * instance owns one file under the app's files directory. add never touches the disk, so counts
- * added since the last flush are lost if the process ends first.
+ * added since the last flush are lost if the process ends first. A last line without its newline
+ * is the rest of an interrupted write: reads leave it out and the next flush cuts it off.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Date
 
 /**
@@ -56,9 +58,13 @@
         val bytes = pending.remove(key) ?: return
         if (bytes <= 0L) return
         try {
-            file(context).appendText("${System.currentTimeMillis()}$SEPARATOR$key$SEPARATOR$bytes\n")
+            val file = file(context)
+            // Otherwise the new line would be joined to the rest of an interrupted write.
+            cutUnfinishedLine(file)
+            file.appendText("${System.currentTimeMillis()}$SEPARATOR$key$SEPARATOR$bytes\n")
         } catch (e: IOException) {
-            // Keep the count for the next flush
+            // Keep the count for the next flush, which also cuts off any part of the line that was
+            // written.
             pending[key] = (pending[key] ?: 0L) + bytes
             Log.e(TAG, "Couldn't write metrics to $fileName: $e")
         }
@@ -74,6 +80,7 @@
     /**
      * Totals per key of the lines written within [from, to]; a null bound is open. With
      * includePending the counts not yet flushed are added when the current time is in the range.
+     * A last line without its newline is not counted.
      */
     @Synchronized
     fun totalsByKeyBetweenDates(context: Context, from: Date?, to: Date?, includePending: Boolean): Map<String, Long> {
@@ -83,16 +90,23 @@
         val file = file(context)
         if (file.exists()) {
             try {
-                file.forEachLine { line ->
-                    val parts = line.split(SEPARATOR)
-                    // Malformed lines are skipped, so one bad line does not fail the whole read.
-                    if (parts.size != 3) return@forEachLine
-                    val time = parts[0].toLongOrNull() ?: return@forEachLine
-                    val bytes = parts[2].toLongOrNull() ?: return@forEachLine
-                    // The range is inclusive at both ends and uses the flush time stamped on the
-                    // line, not the time the bytes arrived.
-                    if (isInRange(time, from, to)) {
-                        totals[parts[1]] = (totals[parts[1]] ?: 0L) + bytes
+                val hasUnfinishedLine = completeLength(file) < file.length()
+                file.useLines { lines ->
+                    val iterator = lines.iterator()
+                    while (iterator.hasNext()) {
+                        val line = iterator.next()
+                        // The byte count of an unfinished line may be cut short and still parse.
+                        if (hasUnfinishedLine && !iterator.hasNext()) break
+                        val parts = line.split(SEPARATOR)
+                        // Malformed lines are skipped, so one bad line does not fail the whole read.
+                        if (parts.size != 3) continue
+                        val time = parts[0].toLongOrNull() ?: continue
+                        val bytes = parts[2].toLongOrNull() ?: continue
+                        // The range is inclusive at both ends and uses the flush time stamped on
+                        // the line, not the time the bytes arrived.
+                        if (isInRange(time, from, to)) {
+                            totals[parts[1]] = (totals[parts[1]] ?: 0L) + bytes
+                        }
                     }
                 }
             } catch (e: IOException) {
@@ -128,6 +142,28 @@
         }
     }
 
+    /** Removes what follows the last newline of the file, if anything does. */
+    private fun cutUnfinishedLine(file: File) {
+        if (!file.exists()) return
+        val end = completeLength(file)
+        if (end < file.length()) {
+            RandomAccessFile(file, "rw").use { it.setLength(end) }
+        }
+    }
+
+    /** Length of the file up to and including its last newline, or 0 if it has none. */
+    private fun completeLength(file: File): Long =
+        RandomAccessFile(file, "r").use { input ->
+            var end = input.length()
+            // A file that ends in a newline needs only one step.
+            while (end > 0L) {
+                input.seek(end - 1L)
+                if (input.read().toChar() == '\n') break
+                end--
+            }
+            end
+        }
+
     private fun isInRange(time: Long, from: Date?, to: Date?): Boolean =
         (from == null || time >= from.time) && (to == null || time <= to.time)
 }
